The tab-switching test on the main screen checks less than it seems to. At each step it only confirms that the new tab's label is highlighted and the home label is not. It never checks that the other labels lose their highlight, that leaving cart or order hides that page, or that home gets its highlight back on return. Nothing covers tapping the tab that is already shown, which should keep the same page rather than build or hide one. The tests should pin down that exactly one tab is highlighted and shown at every step.

The first test starts a logged-in main screen for ent_xingchen and waits for the home fragment. It checks that the home label has the SELECTED color. Then it taps cart, order and mine in turn. After each tap it waits for the fragment tagged by index to be added and shown, checks its class, and checks that home is hidden. It also checks that the new label is SELECTED and the home label is not. After tapping home again it checks that mine, at index 3, is hidden. It finishes with the double back press.

That leaves real gaps in what the test proves about the bottom bar. The color checks only ever look at two labels: the tab just chosen and home. If switching from cart to order left the cart label orange, nothing would fail, because the order step only compares order and home. The hiding checks have the same hole. Only home is checked as hidden while moving through the other tabs. Cart being left visible under order would pass. On the way back, only mine is checked. Neither the home label getting its color back nor cart and order still being hidden is asserted. Finally, no test taps a tab that is already current. A click handler that blindly re-adds or hides fragments would show up there first.

I want one assertion that says exactly one tab is highlighted. The test already asks one question in two halves, "this label is SELECTED, that one is not". The natural generalisation is a small helper that takes the fragment index of the tab expected to be current. It walks all four labels and requires SELECTED on that index and anything but SELECTED on the rest. For that I need the labels in fragment index order, home first: nav_tv_home, nav_tv_cart, nav_tv_order, nav_tv_mine. I keep that as a constant next to SELECTED, so the order that tab() relies on stays visible in one place. The inequality check stays written as assertFalse(SELECTED == color), the form the file already uses, instead of adding an assertNotEquals import.

With the helper in place, the local labels array in the loop is redundant. Its only job was feeding the label check for index i. The loop now calls the helper with the fragment index instead. The comment about three parallel arrays becomes wrong once only tabs and pages remain, so I reword it to two arrays. The opening assertion on the home label also becomes a helper call with index 0. That is strictly stronger: it now also requires cart, order and mine to start unhighlighted.

For hiding, I add one condition inside the loop. From the second step on, index is above 1, so the tab left behind is at index - 1 and must be hidden. When the loop reaches order (index 2), cart at index 1 must be hidden. When it reaches mine (index 3), order at index 2 must be. The first step, cart at index 1, has only home behind it, and the existing home check already covers that. This rests on the pattern the test already states, that switching hides instead of removing. The existing comment about mine being hidden after returning home says the same for non-home tabs.

On the return to home, I keep the check that mine is hidden and add checks that cart and order are still hidden. Then I assert that only home is highlighted. I adjust the comment so it no longer suggests that mine is the only thing worth checking there.

The re-tap case gets its own test. It has nothing to do with walking every tab, and mixing it into the loop would make that test's steps harder to follow. It also starts from ent_xingchen, so no notice dialog lands in the fragment manager. I first take the home fragment, tap rl_home while home is current, and drain the main looper. I then check with assertSame that the fragment under tag 0 is the same instance, that it is not hidden, and that only label 0 is highlighted. Next I tap cart, wait the same way the first test does, keep that instance, tap rl_cart again and drain the looper. Then I check the same instance is still under tag 1, still shown, home still hidden, and only label 1 highlighted.

The draining needs care. TestHost.idleUntil takes a condition. After a re-tap the condition I care about is already true before anything runs, so it would probably return at once and let a pending fragment transaction slip past the assertions. Idling the main looper directly runs any transaction the click committed before I look. shadowOf is already statically imported from Robolectric's Shadows, so shadowOf(Looper.getMainLooper()).idle() fits the file's existing style. It only needs an import of android.os.Looper. assertSame needs its own static import beside the other Assert imports. assertSame matters more than an instanceof check here. If the handler built a fresh CartFragment under the same tag, findFragmentByTag could return the new one, which would still pass instanceof but fail identity.

Walking through the order step shows the difference. Suppose the activity forgot to reset the cart label's color. Today the step checks nav_tv_order equals 0xFFFF5721 and nav_tv_home differs, and it passes even though nav_tv_cart also reads 0xFFFF5721. With the helper at index 2, nav_tv_cart at position 1 is compared against SELECTED and the assertFalse fails. Now suppose the activity showed order without hiding cart. Today the step only checks tab 0 and passes. With the new condition, index is 2, so tab(main, 1).isHidden() is required and fails.

For the re-tap test, take a handler that always hides every fragment and then shows or adds the chosen one. Tapping cart twice should end with cart shown, and assertFalse(cart.isHidden()) confirms it. A handler that commits a new fragment on each tap would fail assertSame. A handler that toggles visibility would fail the hidden check. Today none of these mistakes is caught by any test in the file.

Edge cases are few. The helper assumes all four label views exist once the home fragment is in. The first test already reads nav_tv_home at that point, and the other labels sit in the same bottom bar, so this is probably safe, though it still has to be checked against the layout. The guide overlay is visible in these fresh ent_xingchen runs. The first test already calls performClick on the tab containers with it up, so the new test's clicks behave the same way. The back-press half of the first test, the guide, bulletin and recreation tests, and every check they already make stay exactly as they are. Only stronger assertions and one new case are added, and none are loosened.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
     private static final int SELECTED = 0xFFFF5721;
 
     /**
+     * Label ids of the four tabs in fragment index order, home first.
+     */
+    private static final int[] LABELS = {R.id.nav_tv_home, R.id.nav_tv_cart, R.id.nav_tv_order, R.id.nav_tv_mine};
+
+    /**
      * Clears static state carried over from earlier tests so each one starts like a new app
      * process.
      */
@@ -58,6 +65,21 @@
      */
     private static Fragment tab(MainActivity main, int index) {
         return main.getSupportFragmentManager().findFragmentByTag(index + "_fragmentTag");
+    }
+
+    /**
+     * Asserts that the label of the tab at the given fragment index has the selected color and
+     * that no other label has it.
+     */
+    private static void assertOnlySelected(MainActivity main, int index) {
+        for (int i = 0; i < LABELS.length; i++) {
+            int color = ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor();
+            if (i == index) {
+                assertEquals(SELECTED, color);
+            } else {
+                assertFalse(SELECTED == color);
+            }
+        }
     }
 
     @Test
@@ -67,12 +89,11 @@
         // to exist.
         TestHost.idleUntil(() -> tab(main, 0) != null);
         assertTrue(tab(main, 0) instanceof HomeFragment);
-        assertEquals(SELECTED, ((TextView) main.findViewById(R.id.nav_tv_home)).getCurrentTextColor());
-
-        // The three arrays run in parallel: entry i of each belongs to the same tab, whose
+        assertOnlySelected(main, 0);
+
+        // The two arrays run in parallel: entry i of each belongs to the same tab, whose
         // fragment index is i + 1 because home is 0.
         int[] tabs = {R.id.rl_cart, R.id.rl_order, R.id.rl_mine};
-        int[] labels = {R.id.nav_tv_cart, R.id.nav_tv_order, R.id.nav_tv_mine};
         Class<?>[] pages = {CartFragment.class, OrderFragment.class, MineFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             int index = i + 1;
@@ -83,14 +104,22 @@
             assertFalse(tab(main, index).isHidden());
             // Switching hides the home fragment instead of removing it.
             assertTrue(tab(main, 0).isHidden());
-            assertEquals(SELECTED, ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
-            assertFalse(SELECTED == ((TextView) main.findViewById(R.id.nav_tv_home)).getCurrentTextColor());
+            // Moving on from cart or order hides the tab left behind the same way.
+            if (index > 1) {
+                assertTrue(tab(main, index - 1).isHidden());
+            }
+            // Only the label of the tab now shown is highlighted.
+            assertOnlySelected(main, index);
         }
 
         main.findViewById(R.id.rl_home).performClick();
         TestHost.idleUntil(() -> !tab(main, 0).isHidden());
-        // Returning home hides the last tab visited, mine at index 3.
+        // Returning home hides the last tab visited, mine at index 3, while cart and order stay
+        // hidden and the highlight moves back to home.
         assertTrue(tab(main, 3).isHidden());
+        assertTrue(tab(main, 1).isHidden());
+        assertTrue(tab(main, 2).isHidden());
+        assertOnlySelected(main, 0);
 
         // The first back press only shows a toast; the second, with no time passing between them,
         // finishes the activity.
@@ -99,6 +128,31 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsItsPageAndHighlight() {
+        MainActivity main = TestHost.startLoggedIn("ent_xingchen");
+        TestHost.idleUntil(() -> tab(main, 0) != null);
+        Fragment home = tab(main, 0);
+        main.findViewById(R.id.rl_home).performClick();
+        // Any fragment transaction the tap commits runs on the main looper, so it is drained first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Home is already current, so the tap leaves the same page shown.
+        assertSame(home, tab(main, 0));
+        assertFalse(home.isHidden());
+        assertOnlySelected(main, 0);
+
+        main.findViewById(R.id.rl_cart).performClick();
+        TestHost.idleUntil(() -> tab(main, 1) != null && !tab(main, 1).isHidden());
+        Fragment cart = tab(main, 1);
+        main.findViewById(R.id.rl_cart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap on the shown tab neither builds a new page nor hides the current one.
+        assertSame(cart, tab(main, 1));
+        assertFalse(cart.isHidden());
+        assertTrue(tab(main, 0).isHidden());
+        assertOnlySelected(main, 1);
     }
 
     @Test
